The order amount on an order detail is held only as text, so every caller that needs it as a number has to parse it itself. That invites inconsistent handling of blank values and lossy double arithmetic on money. The bean should offer the amount as an exact decimal through a `parseOrder_money()` method. A missing or blank amount should come back as null, and malformed text should still fail loudly.

Today `order_money` is a public `String` with a plain getter. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric value fails at that parse. The class header says no method validates or converts anything. So parsing is left to every caller. The weakness is that each caller decides alone how to treat a null, an empty string or padded text, and whether to parse into `double`. For a money amount, `double` is the wrong type. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. As BigDecimal the sum is 0.3.

I want one place in the bean that turns the stored text into a `BigDecimal`. I will not change the field type or make `getOrder_money` convert. The field is probably filled straight from a server response by a serializer that reads the public fields, so the stored format and the `String` getter must stay exactly as they are. I also avoid a `get`-prefixed name for the new method. A bean-aware serializer could otherwise pick it up as an extra property. I name it `parseOrder_money`, following the class's mixed getter style. It is clearly a conversion, not an accessor.

On edge cases, a null `order_money` returns null. A value that is empty or only whitespace also returns null, because an absent amount is not an error in a record that may simply lack it. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. Anything else goes to `new BigDecimal`, so "abc" throws NumberFormatException. Silently turning garbage into null or zero would hide a bad record. The scale is kept as written: "19.90" gives 19.90 with scale 2, which matters if it is later formatted for display. The stored string itself is never touched.

Two comments become false and must change. The class header claims no method converts a value; it now needs to name the one exception while keeping the statement that each getter returns what was stored. The field comment says a null value fails at the parse; with the helper, null and blank map to null and only non-numeric text fails. The new code needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

A test should cover each case. Null and "" and "   " each give null. "19.90" gives a BigDecimal equal to new BigDecimal("19.90") with scale 2. " 12.5 " gives 12.5. "abc" throws NumberFormatException. After any call, `getOrder_money` still returns the original string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record as public snake_case fields with matching getters and setters. It carries
- * every field of IdcOrdeListBean plus file_size, photo_specification_id and resolution. No method
- * validates or converts a value, so each getter returns exactly what was stored, including null.
+ * every field of IdcOrdeListBean plus file_size, photo_specification_id and resolution. Apart from
+ * parseOrder_money, no method validates or converts a value, so each getter returns exactly what
+ * was stored, including null.
  */
 package cn.albevo.photo.scanner.rai.core.bean.picture;
 
 import cn.albevo.photo.scanner.rai.core.bean.idphoto.IdcBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IdcOrdeDetailBean {
@@ -17,8 +19,8 @@
     public String file_size;
     public String id;
     /**
-     * The amount is a String, so arithmetic needs parsing first. A null or non-numeric value fails
-     * at that parse, not here.
+     * The amount is a String; use parseOrder_money for arithmetic. A null or blank value parses to
+     * null there, and a non-numeric value fails at that parse, not here.
      */
     public String order_money;
     public String order_sn;
@@ -52,6 +54,22 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * Returns order_money as an exact decimal, keeping the scale as written, or null when it is
+     * null or blank. Surrounding whitespace is ignored. A non-numeric value throws
+     * NumberFormatException. The stored String is left as it is.
+     */
+    public BigDecimal parseOrder_money() {
+        if (order_money == null) {
+            return null;
+        }
+        String trimmed = order_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getOrder_sn() {
